The messages screen is laid out for a phone held upright only. In a wide window, the message list is still a single column, so each card and its 16:9 picture grow with the window until one picture can fill the whole height. In a short window, the consent notice and the empty state are cut off at the bottom and cannot be scrolled, which can hide the settings link. Please make the list use extra width for more cards side by side, and keep both notices fully reachable and readable. Narrow windows should keep today's list spacing.

The list branch puts every message into a `LazyColumn`, so a card always gets the full width of the body. The picture is documented as 16:9, which ties its height to that width. Nothing in this branch looks at how wide the window is, and that is the cause of the oversized cards on tablets, unfolded devices and phones in landscape.

The two notices have a related problem in the other direction. `NoConsent` and `NoMessages` both open a `Column` with `fillMaxWidth()` and `Arrangement.Top`, and neither of them scrolls. A `Column` hands each child only the height that is left over. When the picture and its spacing use up a short body, the consent sentence is therefore measured with little or no height. That sentence carries the link to the settings, so losing it leaves the user with a picture and no way forward from the notice.

Take a body that is 840dp wide. Under the present lines there is one card per row, and its picture is close to 840dp wide and 472dp high, less whatever padding the card applies itself. A phone in landscape is usually less than 472dp high, so the title and text of the card start below the fold. With a minimum card width of 320dp, 840 / 320 is 2.625, which gives two columns of 420dp. The picture is then at most about 236dp high, and two messages fit next to each other.

Now take a body that is 411dp wide, a common portrait phone. The same division gives about 1.28, so there is one column and the card is as wide as it is today. A narrow split-screen pane of 200dp gives 0.625, which truncates to 0. `GridCells.Fixed` rejects a count of zero, so `messageColumnCount` has to raise the result to at least 1.

`LazyVerticalGrid` is the natural replacement for `LazyColumn`, because it stays lazy and accepts the same kind of item keys. `GridCells.Adaptive` could do the division by itself, and I considered it. It does not tell the item content how many columns it chose, though, and the cards need to know that. I therefore read `maxWidth` from `BoxWithConstraints`, compute the count once, and pass it to `GridCells.Fixed`.

The cards need the count because of their height. The body text may take up to three lines, and a lazy grid does not stretch its items to the height of the row. Two neighbours with one and three lines of text would end at different heights, and the row would look ragged. Passing `minTextLines` as 3 when there is more than one column reserves the same space in every card. With one column the value is 1, which is the default of `Text`, so a short message does not gain empty space on a phone.

The spacing must survive the move. Today index 0 gets 7dp above it, every entry except the last gets 7dp below it, and the last gets 20dp below it. Those index checks do not carry over to a grid, because with two columns only the first cell of the first row would get the top spacer and its neighbour would sit higher. Content padding of 7dp at the top and 20dp at the bottom, together with `Arrangement.spacedBy(7.dp)`, expresses the same distances for whole rows. For three messages in one column that gives 7dp, then two gaps of 7dp, then 20dp, exactly as now.

Once the index is no longer needed, `items` is enough and `itemsIndexed` can go. The key stays the message id, so the requirement that ids are unique within the list still holds. The `!!` on a null entry stays as well, and so does the conversion of the id to a string for `MessageDetailScreen`. A tap on a card therefore produces the same `NavKey` as before, whichever column the card is in.

I move the grid into its own composable, `MessageGrid`, instead of nesting it in the `else if` branch. The branch sits deep inside the scaffold, and another level for `BoxWithConstraints` would make it hard to read. The order of the conditions does not change, so consent is still checked before the messages. The smart cast on `messagesStateModel.messages` that the present call to `itemsIndexed` relies on also covers passing the list as an argument.

For the notices I want one shared container, because both have the same fault and both start with the same three layout settings. `MessageStateColumn` fills the body, scrolls vertically, and centres a column at the top. Lowering the spacing for short windows would be an alternative, but it only moves the point at which the text is cut off. A large font size or a long translation would bring the problem back, whereas scrolling works for any content height.

The same container limits the width of its content to 560dp. Without a limit, the consent sentence on a body 1280dp wide can run in one very long line, which is tiring to read. At 560dp and below the limit has no effect. It also applies to the pictures, so the size of the placeholder drawable still has to be checked, although it is probably well below 560dp. I add 20dp of padding at the bottom, matching the end of the list, so that scrolled text does not stop flush against the edge.

There is one interaction to think through: the consent link is a tap target inside a container that now scrolls. Compose separates a drag from a tap by the touch slop, so `ClickableText` still receives its taps, and it reports the character offset within the text rather than a position on the screen. `handleSettingsLinkClick` therefore needs no change.

Rotation deserves a look as well. `LazyVerticalGrid` remembers its state in the same saveable way as `LazyColumn`, based on the first visible item. After a change from one column to two, the grid should show the row that contains that item, so the reader stays near the same message. That is library behaviour and I do not need any code for it, but it is worth trying by hand.

The arithmetic sits in an `internal` function so that a unit test can cover it without a device. The test should pin 200dp and 411dp to 1, 639dp to 1, 640dp to 2, and 840dp to 2, since the step at exactly 640dp is the easiest one to get wrong. A Compose test can then render the consent notice in a body too short for it, scroll to the sentence, and check that it is displayed. A second one can check that two cards with texts of different length have equal heights at 840dp. The file's opening comment speaks of a lazy list, so it has to say grid from now on.

@@ -1,7 +1,7 @@
 /*
  * Draws the messages screen: a scaffold whose top bar offers back navigation and a settings icon,
  * and whose body shows exactly one of four states read from MessageListStateModel. Those states
- * are a consent notice, a lazy list of message cards, an empty-state placeholder, or a loading
+ * are a consent notice, a lazy grid of message cards, an empty-state placeholder, or a loading
  * spinner. Each card reads its image URL, title and text from the message's data through a
  * MessageReadReporter cast, and a tap on a card navigates to the detail screen with the message id
  * as a string. The consent notice builds annotated text with a tagged link range, and
@@ -15,18 +15,24 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Card
@@ -49,6 +55,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation3.runtime.NavKey
@@ -65,6 +72,21 @@
 import unnamed.MessageReadReporter
 import unnamed.Message2
 import java.util.Locale
+
+// A further column of cards is added only when every card can be at least this wide.
+private val MinMessageCardWidth = 320.dp
+
+// Keeps the lines of the consent notice and the empty state readable in wide windows.
+private val MaxStateContentWidth = 560.dp
+
+private const val MAX_MESSAGE_TEXT_LINES = 3
+
+/**
+ * Number of card columns that fit into the given width. For example, 411dp gives 1 column and
+ * 840dp gives 2. A width below the minimum card width still gives 1.
+ */
+internal fun messageColumnCount(availableWidth: Dp): Int =
+    (availableWidth / MinMessageCardWidth).toInt().coerceAtLeast(1)
 
 /**
  * Shows the message's "image_url" picture at a 16:9 ratio, cropped to fill. A centred play icon is
@@ -98,11 +120,14 @@
 /**
  * Card for one list entry: the image, then the title in at most 1 line and the body text in at
  * most 3 lines, both cut off with an ellipsis. A missing "title" or "text" value becomes an empty
- * string, so the card still lays out. A tap anywhere on the card calls onClick.
+ * string, so the card still lays out. The body text always takes the height of at least
+ * minTextLines lines, which lets cards in the same row end at the same height. A tap anywhere on
+ * the card calls onClick.
  */
 @Composable
 private fun MessageItem(
     message: Message2,
+    minTextLines: Int,
     onClick: () -> Unit
 ) {
     val color = QuabeVioTheme.colors.otWhiteOrBlack
@@ -151,13 +176,58 @@
                 fontSize = 14.sp,
                 fontFamily = QuabeVioTheme.typography.sourceSansPro,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3
+                maxLines = MAX_MESSAGE_TEXT_LINES,
+                minLines = minTextLines
             )
 
             Spacer(
                 modifier = Modifier
                     .height(10.dp)
             )
+        }
+    }
+}
+
+/**
+ * Lays the message cards out in as many equally wide columns as the available width allows. A
+ * tap on a card navigates to the detail screen of its message.
+ */
+@Composable
+private fun MessageGrid(
+    messages: List<Message2?>,
+    onNavigate: (NavKey) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val columns = messageColumnCount(maxWidth)
+        // The grid does not stretch cards to the height of their row, so cards that have
+        // neighbours reserve the full text height. A single column needs no such filler.
+        val minTextLines = if (columns > 1) MAX_MESSAGE_TEXT_LINES else 1
+
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columns),
+            contentPadding = PaddingValues(top = 7.dp, bottom = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(7.dp)
+        ) {
+            // Items are keyed by message id, so a card keeps its state when the list changes.
+            // The grid rejects duplicate keys, so ids must be unique within the list.
+            items(
+                messages,
+                key = { message -> (message as MessageReadReporter).id }
+            ) { item ->
+                // The list element type allows null. The !! assertion makes a null entry throw
+                // here instead of drawing an empty card.
+                MessageItem(
+                    message = item!!,
+                    minTextLines = minTextLines,
+                    onClick = {
+                        onNavigate(
+                            MessagesScreenNavKey.MessageDetailScreen(
+                                messageId = (item as MessageReadReporter).id.toString()
+                            )
+                        )
+                    }
+                )
+            }
         }
     }
 }
@@ -202,41 +272,10 @@
             if (messagesStateModel.consent == 1) {
                 NoConsent()
             } else if (messagesStateModel.messages?.isNotEmpty() == true) {
-                LazyColumn {
-
-                    // Items are keyed by message id, so a row keeps its state when the list
-                    // changes. LazyColumn rejects duplicate keys, so ids must be unique within the
-                    // list.
-                    itemsIndexed(
-                        messagesStateModel.messages,
-                        key = { _, message -> (message as MessageReadReporter).id }
-                    ) { index, item ->
-                        Column {
-                            // Spacing example for 3 messages: index 0 gets 7dp above it, indices 0
-                            // and 1 get 7dp below, and index 2, the last, gets 20dp below.
-                            if (index == 0) {
-                                Spacer(Modifier.height(7.dp))
-                            }
-                            // The list element type allows null. The !! assertion makes a null
-                            // entry throw here instead of drawing an empty card.
-                            MessageItem(
-                                message = item!!,
-                                onClick = {
-                                    onNavigate(
-                                        MessagesScreenNavKey.MessageDetailScreen(
-                                            messageId = (item as MessageReadReporter).id.toString()
-                                        )
-                                    )
-                                }
-                            )
-                            if (index != messagesStateModel.messages.lastIndex) {
-                                Spacer(Modifier.height(7.dp))
-                            } else {
-                                Spacer(Modifier.height(20.dp))
-                            }
-                        }
-                    }
-                }
+                MessageGrid(
+                    messages = messagesStateModel.messages,
+                    onNavigate = onNavigate
+                )
             } else if (messagesStateModel.messages?.isNotEmpty() == false || !messagesStateModel.messagesEnabled) {
                 NoMessages(messagesStateModel.messagesEnabled)
             } else {
@@ -253,11 +292,7 @@
  */
 @Composable
 private fun NoConsent() {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    MessageStateColumn {
         Image(
             painter = painterResource(QuabeVioTheme.icons.otPrivacyHandshakeIcon),
             contentDescription = null,
@@ -321,6 +356,30 @@
 }
 
 /**
+ * Container for the states that show a notice instead of messages. The content is centred
+ * horizontally, starts at the top and is limited in width. It scrolls when the window is too
+ * short for it, so no part of a notice is out of reach.
+ */
+@Composable
+private fun MessageStateColumn(content: @Composable ColumnScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Column(
+            modifier = Modifier
+                .widthIn(max = MaxStateContentWidth)
+                .padding(bottom = 20.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
+
+/**
  * Asks the annotated text for "manage_settings" annotations at the tapped character offset.
  * Settings are launched only when one is found; the annotation's string value is never read, so
  * only its presence matters.
@@ -338,11 +397,7 @@
  */
 @Composable
 private fun NoMessages(messagesEnabled: Boolean) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    MessageStateColumn {
         Text(
             modifier = Modifier.padding(horizontal = 16.dp).padding(top = 20.dp),
             text = stringResource(R.string.messages_no_current_messages),
